With topic forceCreate enabled, startup compares an existing topic's partition count against the configured NewTopic. When the configuration leaves the partition count to the broker, or defines partitions through replica assignments instead of a count, the configured side reports no real number. Every existing topic then looks mismatched and is deleted and recreated on every start, losing its data. Only a partition count that is actually configured and differs from the broker's should trigger the rebuild. A topic whose count cannot be determined from the configuration should be left as it is.

In prepareTopic, each item from the topic section becomes a NewTopic built by HelperTopic.createTopic from the default item and the item. With forceCreate, the topic is described on the broker. A missing topic is created. An existing one is deleted and recreated when description.partitions().size() differs from topic.numPartitions(). The comment above that block calls this "a matching one is left alone".

The weak point is numPartitions(). In the Kafka admin API, a NewTopic that does not carry a partition count reports -1 there, because the count is optional. That happens in two ordinary cases. One is a topic that lets the broker choose its partition count. The other is a topic defined through replica assignments, where the count comes from the assignment map and the numeric field stays empty. Both cases can probably come out of HelperTopic.createTopic: checkTopic normalises a replicaAssignments map on every item, and an item plus default item without a partition setting is a legitimate configuration. Whichever of the two applies, the comparison is between a real size, always at least 1, and -1, so it is never equal.

Here is an example. An item with no partition count exists on the broker with 3 partitions. Today 3 != -1 holds, so the topic is deleted and recreated on every startup, and forceCreate silently wipes it each time. A second example is an item with replica assignments {0:[1,2], 1:[2,3]} whose topic exists with 2 partitions. Today 2 != -1 also triggers the delete, although the layout matches what was configured.

The fix is to compare against the partition count the configuration actually expresses. I will add a small private helper, expectedPartitions, placed next to prepareTopic. It returns numPartitions() when that is positive. Otherwise it returns the size of replicasAssignments() when that map is non-null and non-empty, since it holds one entry per partition. Otherwise it returns -1. The forceCreate branch then deletes and recreates only when the helper gives a positive value and that value differs from the described partition count.

I prefer this over simply skipping the check whenever numPartitions() is -1. Replica assignments do state a partition count, and a topic configured that way should still be rebuilt when the broker's count disagrees. That is the point of forceCreate. I also prefer it over comparing against the broker default. The broker default is not known here without another admin round trip, and guessing it could wipe topics just as the current code does.

With the new lines, the first example gives an expected count of -1, so the 3-partition topic is left alone and only its description is logged. The second example gives 2, which equals the described size, so nothing is deleted. If that topic existed with 1 partition instead, 2 != 1 still holds and it is deleted and recreated as before. An item with an explicit count of 6 against an existing 4-partition topic behaves exactly as today.

A few edge cases matter. The helper must tolerate replicasAssignments() returning null, which is what NewTopic gives when no assignments were used. An empty assignment map must count as unknown rather than as zero partitions. Otherwise an empty map, which checkTopic creates by default for every item, would reintroduce the mismatch. The path for a missing topic, where description is null, is unchanged: such a topic is still created and described. Exceptions from describe, delete or create are still caught and logged as warnings by the surrounding try, and the topic is still registered in handler.topics whether or not forceCreate is set.

The comment above the forceCreate block becomes false once the condition changes, so I will rewrite it to say that only a known and differing count triggers the rebuild. I will add a short javadoc to prepareTopic covering the same rule. The class header describes the prepare methods, so I will add a sentence there as well, because the forceCreate behaviour is what a reader of that summary most needs to know about topic preparation.

Callers keep calling prepareTopic(handler) with the same signature and get the same handler.topics map. The only behaviour a user notices is that topics without a configured count, and topics whose replica assignments match the broker's partition count, are no longer destroyed at startup. Topics with a configured, differing count are still replaced. No exception text, log message or ordering changes.

A test should pin down four things. With forceCreate, a NewTopic without a count must not lead to deleteTopic against an existing topic, whatever its size. A NewTopic with replica assignments must be compared by the assignment map size, both in the matching case and in the differing case. An explicit count must keep the old delete-and-recreate behaviour. The helper on its own can be checked with NewTopic instances built through each constructor, including one with Optional.empty partitions, which should give -1.

@@ -5,7 +5,8 @@
  * key or value type, topic name or listener target, and on a duplicate listener. The prepare
  * methods then fill the handler's client, topics, producer and consumer fields. prepareTopic reads
  * handler.client, so prepareClient must run first. reset shuts down the consumer, then the
- * producer, then the admin client.
+ * producer, then the admin client. With topic forceCreate, an existing topic is replaced only
+ * when the configured partition count is known and differs from the broker's.
  */
 package net.alsazo.springboot.kafka;
 
@@ -265,6 +266,11 @@
 		handler.client = HelperCommon.createAdminClient(properties.getClient());
 	}
 	
+	/**
+	 * With forceCreate, a topic that lets the broker choose its partition count is never deleted,
+	 * since there is no configured count to compare. A topic defined by replica assignments is
+	 * compared by the number of assigned partitions.
+	 */
 	static void prepareTopic(KafkaHandlerImpl handler) {
 		TopicProperties ptopic = handler.properties.getTopic();
 
@@ -285,11 +291,15 @@
 			handler.topics.put(topic.name(), topic);
 			if (forceCreate) {
 				try {
-					// With forceCreate, an existing topic whose partition count differs is deleted
-					// and recreated, a missing topic is created, and a matching one is left alone.
+					// With forceCreate, an existing topic is deleted and recreated only when the
+					// configured partition count is known and differs from the broker's. A count
+					// left to the broker (-1 from numPartitions() with no replica assignments)
+					// cannot be compared, so such a topic is left alone, as is a matching one. A
+					// missing topic is created.
 					TopicDescription description = HelperTopic.describeTopic(handler.client, topic.name());
 					if (description != null) {
-						if (description.partitions().size() != topic.numPartitions()) {
+						int configuredPartitions = expectedPartitions(topic);
+						if (configuredPartitions > 0 && description.partitions().size() != configuredPartitions) {
 							HelperTopic.deleteTopic(handler.client, topic.name());
 							HelperTopic.createTopic(handler.client, topic);
 							description = HelperTopic.describeTopic(handler.client, topic.name());
@@ -306,6 +316,23 @@
 		}
 	}
 	
+	/**
+	 * Partition count that the configured NewTopic asks for, or -1 when it leaves the count to the
+	 * broker. A NewTopic built from replica assignments reports numPartitions() as -1, so the
+	 * count is taken from the assignment map instead, one entry per partition. An empty or
+	 * missing assignment map counts as unknown.
+	 */
+	private static int expectedPartitions(NewTopic topic) {
+		if (topic.numPartitions() > 0) {
+			return topic.numPartitions();
+		}
+		Map<Integer, List<Integer>> assignments = topic.replicasAssignments();
+		if (assignments != null && !assignments.isEmpty()) {
+			return assignments.size();
+		}
+		return -1;
+	}
+	
 	static void prepareProducer(KafkaHandlerImpl handler) {
 		handler.producer = InternalProducer.of(handler);
 	}
